Variance and standard deviation over UInt64 columns come out wrong for legitimate data. Values in the upper half of the unsigned range are counted as negative numbers. Large values that lie close together report a spread of exactly 0. Once a group holds some tens of thousands of values, the variance can even turn negative. Both aggregates should be right over the whole unsigned range and for any number of records, because a wrong spread looks like a plausible answer. Ordinary small inputs, and groups with fewer than two non-null values, must give what they give now.

The branch for kinds 10 and 11 serves both variance and standard deviation. It walks the record list, skips nulls, and builds a sum and a sum of squares in two doubles. It then forms count times the sum of squares minus the square of the sum, and divides that by count times count minus one. The formula is the correct one for a sample variance. The trouble lies in how the numbers reach it.

The first fault is the cast. The array holds unsigned values in a Java long, and the loop adds (double) this.values[varRecord]. Java reads a long as signed, so anything from 2^63 upwards enters the sum as a negative number. The square has the same problem, because both factors are the signed reading. Nothing throws, so the caller simply receives a figure that has little to do with the column.

Take two records holding 1 and 2^64 - 1. The second is stored as -1, so today the sum is 0 and the sum of squares is 2. The numerator is 2·2 - 0 = 4, the ratio is 4 divided by 0 and therefore infinite, and the variance is 4 / 2 = 2. The true numerator is (2^64 - 2) squared, and half of that is about 1.7e38. The answer is wrong by some 38 orders of magnitude.

The second fault is cancellation. A double carries 53 bits, while the square of a value around a billion already needs about 60. The numerator is a small difference between two very large totals, so its meaningful digits are exactly the ones that rounding discards. The present code knows this, which is why it sets the variance to 0 whenever the ratio falls below 0.000000000000001. That hides negative noise, but it also erases real spread.

The values 1000000000, 1000000001 and 1000000002 show it. Their true numerator is 6 and their variance is 1, the same as for 1, 2 and 3. Today the squared sum is about 9e18, where neighbouring doubles are 1024 apart, so a 6 cannot survive. Whatever noise remains is tiny next to 9e18, the ratio test fires, and the result is 0. A UInt64 column may well hold sizes, counters or identifiers of that magnitude, so this is probably the fault people are most likely to meet.

The third fault is the divisor. count is an int, and count * (count - 1) is multiplied as an int before the cast to double. With 46341 values the product is 2147441940 and still fits. With 46342 it should be 2147534622, which wraps to -2147432674. If half of those values are 0 and half are 2, the numerator is 46342 squared and the variance comes out at roughly -1 instead of roughly 1. The standard deviation then asks for the square root of a negative number.

I could patch each fault separately: convert to an unsigned double, widen the count, and keep the threshold. That would repair the sign and the divisor but leave the close-values case at 0, since the doubles still lose those digits. A running mean and running squared deviation would cancel much less, but each value beyond 53 bits is still rounded on its way in. Two values near the top of the range that differ by one would become the same double.

The inputs are integers, so the numerator is an integer too, and I prefer to compute it as one. BigInteger is in the standard library and has no upper limit that matters here. With exact totals, n·Σx² - (Σx)² can never be negative and is zero only when all the values are equal. Both guards then lose their reason to exist, and the ratio goes with them. Rounding happens only at the end, when the numerator and the divisor become doubles and are divided.

The cost to watch is allocation, because a BigInteger per record is wasteful for columns of small numbers. I therefore keep two long totals for values up to 0x7FFFFFFF, whose squares stay below 2^62. When the running square total reaches 2^62 it is moved into the BigInteger total and restarted at 0. The total is below 2^62 before every addition, so it stays below 2^63 after it. The plain sum needs no such care: a Java array cannot list enough records for values of that size to overflow a long. Only larger values take the slower route.

Reading a long as unsigned deserves its own small helper. BigInteger.valueOf gives the signed reading, and adding 2^64 when the long is negative restores the intended number. The test for the cheap route also has to check that the value is not negative; otherwise every value in the upper half would pass as small. I also want the comment on the values array to warn about the direct cast to double, since the field's type invites that mistake.

With the new arithmetic, 1 and 2^64 - 1 give a sum of 2^64 and a numerator of (2^64 - 2) squared. Divided by 2, that yields about 1.7e38. The three values around a billion stay on the cheap route, their squares total just over 3e18, and the numerator is exactly 6, so the variance is 6 / 6 = 1. The group of 46342 zeros and twos divides by 2147534622 and gives slightly more than 1.

Several things have to hold still. The values 1, 2 and 3 still give a numerator of 14·3 - 36 = 6 and a variance of 1. Nulls are still skipped, and zero or one remaining value still returns DBNull.Value. A column of zeros gives 0 today because its numerator is 0, and the ratio, which is not a number, fails its comparison; with integers it is 0 divided by a positive count. Results are still wrapped in DOuble, and the square root is still taken only when kind is AggregateType.StDev. What a caller does notice is that spreads once flattened to 0 now show their real size.

I move the reduction into a private method instead of growing the switch branch further. The loop needs several totals that no other kind has any use for, and the declarations at the top of the method already mix counters for different reductions. With the work moved out, count, varRecord and the four doubles are no longer needed there, and the branch only has to say whether a square root is wanted. The storage is constructed without arguments for type code 12, and that is untouched, as is the signature of Aggregate.

A test should pin the three failing cases above for both kinds, comparing the very large result with a relative tolerance. It should add a group that mixes small and large values, so that both routes feed one total, and a group whose squares pass 2^62 so the transfer happens at least once; five values of a billion or slightly more are enough. Two equal values of 2^64 - 1 should give exactly 0. All nulls, a single value among nulls, and the plain 1, 2, 3 case complete the set.

@@ -4,9 +4,12 @@
  * A null record is written as defaultValue, so a stored defaultValue is ambiguous and the base
  * class settles it in Get and Compare. Aggregate walks a list of record numbers, skips nulls, and
  * reduces the rest to a sum, mean, minimum, maximum, first value or variance, handing one kind to
- * the base class. SetCapacity must size values before any record is read or written.
+ * the base class. Variance and standard deviation are totalled in exact integers, so they hold for
+ * the whole unsigned range. SetCapacity must size values before any record is read or written.
  */
 package system.Data.Common;
+
+import java.math.BigInteger;
 
 import system.Convert;
 import system.DBNull;
@@ -26,13 +29,31 @@
 public class UInt64Storage extends DataStorage {
     public final static java.lang.String AN_iNET = "system.data";
 
+    /**
+     * Added to the signed reading of a negative long to get the unsigned value of the same bits.
+     */
+    private final static BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
+
+    /**
+     * Largest value whose square is totalled in a plain long. The square stays below 2^62.
+     */
+    private final static long SMALL_VALUE_MAX = 0x7FFFFFFFL;
+
+    /**
+     * A long total of squares that reaches 2^62 is moved to the BigInteger total. Below that
+     * limit one more square of a small value still fits, as 2^62 + 2^62 is 2^63.
+     */
+    private final static long SMALL_SQUARES_LIMIT = 1L << 62;
+
     static {
         static_inet();
     }
 
     /**
      * Indexed by record number. SetCapacity replaces it with an array of the new length, so an
-     * index at or above the last capacity is out of range.
+     * index at or above the last capacity is out of range. Each element holds the raw bits of an
+     * unsigned value, so 2^63 and above read as a negative long and must not be cast to double
+     * directly.
      */
     public long[] values;
     public static long defaultValue;
@@ -58,7 +79,8 @@
     /**
      * Picks the reduction from the numeric value of kind. Every branch except the first-value and
      * delegated ones ignores null records and returns DBNull when none remain. A kind with no
-     * branch falls out of the switch to the AggregateException at the end.
+     * branch falls out of the switch to the AggregateException at the end. Variance and standard
+     * deviation are rounded to double only after the totals are complete.
      */
     public java.lang.Object Aggregate(int[] records, AggregateType kind) {
         boolean hasData = false;
@@ -69,18 +91,12 @@
         int sumRecord = 0;
         int meanCount = 0;
         int meanRecord = 0;
-        int count = 0;
-        int varRecord = 0;
         int minIndex = 0;
         int minRecord = 0;
         int maxIndex = 0;
         int maxRecord = 0;
         int recordIndex = 0;
         Decimal decimalSum = new Decimal();
-        double variance = 0;
-        double ratio = 0;
-        double sum = 0;
-        double sumOfSquares = 0;
 
         AggregateType aggregateType = null;
         int[] temparray = null;
@@ -186,45 +202,10 @@
                 }
                 case 10:
                 case 11: {
-                    // Variance and standard deviation share this branch, and kind is checked at
-                    // the end to decide whether to take the square root.
-                    count = 0;
-                    variance = defaultValue & 0xFFFFFFFFL;
-                    ratio = defaultValue & 0xFFFFFFFFL;
-                    sum = defaultValue & 0xFFFFFFFFL;
-                    sumOfSquares = defaultValue & 0xFFFFFFFFL;
-
-
-                    temparray = records;
-                    for (recordIndex = 0; recordIndex < temparray.length; recordIndex++) {
-                        varRecord = temparray[recordIndex];
-                        if (!(this.IsNull(varRecord))) {
-                            sum += (double) this.values[varRecord];
-                            sumOfSquares += (double) this.values[varRecord] * this.values[varRecord];
-                            count++;
-                        }
-                    }
-                    // Fewer than two non-null values leave the sample variance undefined, so
-                    // DBNull is returned.
-                    if (count > 1) {
-                        // Sample variance is computed as (n·Σx² − (Σx)²) / (n(n − 1)). Example: 1,
-                        // 2 and 3 give n = 3, Σx = 6 and Σx² = 14, so 3·14 − 36 = 6, the ratio is
-                        // 6/36, and 6 / (3·2) = 1. The standard deviation is also 1.
-                        variance = count * sumOfSquares - sum * sum;
-                        ratio = variance / (sum * sum);
-                        // A numerator that is negative, or tiny next to the squared sum, is
-                        // treated as rounding error from the double sums and set to 0.
-                        if ((ratio < 0.000000000000001) || (variance < 0)) {
-                            variance = 0;
-                        } else {
-                            variance /= (double) (count * (count - 1));
-                        }
-                        if (kind.value__ == AggregateType.StDev.value__) {
-                            return new DOuble(math.Sqrt(variance));
-                        }
-                        return new DOuble(variance);
-                    }
-                    return DBNull.Value;
+                    // Variance and standard deviation share one reduction, and kind decides
+                    // whether the square root is taken.
+                    return AggregateVariance(records,
+                            kind.value__ == AggregateType.StDev.value__);
                 }
             }
 
@@ -234,6 +215,71 @@
         }
         throw ExceptionBuilder.AggregateException(kind.ToString(),
                 super.get_DataType());
+    }
+
+    /**
+     * Sample variance of the non-null records, or its square root when standardDeviation is true.
+     * Small values are totalled in longs to avoid an allocation per record, larger ones in
+     * BigInteger. Both routes are exact, and they are joined before the result is computed.
+     */
+    private java.lang.Object AggregateVariance(int[] records, boolean standardDeviation) {
+        BigInteger sum = BigInteger.ZERO;
+        BigInteger sumOfSquares = BigInteger.ZERO;
+        BigInteger wideValue = null;
+        long smallSum = 0;
+        long smallSumOfSquares = 0;
+        long value = 0;
+        long count = 0;
+        int recordIndex = 0;
+        double variance = 0;
+
+        for (recordIndex = 0; recordIndex < records.length; recordIndex++) {
+            if (this.IsNull(records[recordIndex])) {
+                continue;
+            }
+            value = this.values[records[recordIndex]];
+            count++;
+            // A negative long is an unsigned value of 2^63 or more, so it is not small.
+            if (value >= 0 && value <= SMALL_VALUE_MAX) {
+                // smallSum cannot overflow: an array lists fewer than 2^31 records, and each
+                // small value is below 2^31.
+                smallSum += value;
+                smallSumOfSquares += value * value;
+                if (smallSumOfSquares >= SMALL_SQUARES_LIMIT) {
+                    sumOfSquares = sumOfSquares.add(BigInteger.valueOf(smallSumOfSquares));
+                    smallSumOfSquares = 0;
+                }
+            } else {
+                wideValue = ToUnsignedBigInteger(value);
+                sum = sum.add(wideValue);
+                sumOfSquares = sumOfSquares.add(wideValue.multiply(wideValue));
+            }
+        }
+        // Fewer than two non-null values leave the sample variance undefined, so DBNull is
+        // returned.
+        if (count < 2) {
+            return DBNull.Value;
+        }
+        sum = sum.add(BigInteger.valueOf(smallSum));
+        sumOfSquares = sumOfSquares.add(BigInteger.valueOf(smallSumOfSquares));
+        variance = SampleVariance(count, sum, sumOfSquares);
+        if (standardDeviation) {
+            return new DOuble(math.Sqrt(variance));
+        }
+        return new DOuble(variance);
+    }
+
+    /**
+     * Computes (n·Σx² − (Σx)²) / (n(n − 1)) for a count of at least 2. Example: 1, 2 and 3 give
+     * n = 3, Σx = 6 and Σx² = 14, so 3·14 − 36 = 6 and 6 / (3·2) = 1.
+     */
+    private static double SampleVariance(long count, BigInteger sum, BigInteger sumOfSquares) {
+        BigInteger numerator = null;
+        // The exact numerator is never negative, and it is 0 only when all values are equal, so
+        // no correction for rounding is needed.
+        numerator = BigInteger.valueOf(count).multiply(sumOfSquares).subtract(sum.multiply(sum));
+        // count is a long, so the product does not wrap for any possible number of records.
+        return numerator.doubleValue() / (double) (count * (count - 1));
     }
 
     /**
@@ -339,5 +385,17 @@
         return XmlConvert.ToString_U0(Convert.ToUInt64(value));
     }
 
+    /**
+     * Reads the 64 bits of value as an unsigned number. Example: -1 gives 2^64 - 1.
+     */
+    private static BigInteger ToUnsignedBigInteger(long value) {
+        BigInteger result = null;
+        result = BigInteger.valueOf(value);
+        if (value < 0) {
+            result = result.add(TWO_POW_64);
+        }
+        return result;
+    }
+
 
 }
